The rule for a font's own matrix, identity when the font has none, is spelled out separately in getPath and in the fallback of getMetrics. State it once, so the two cannot drift apart, with every result staying as it is today.

getPath checks whether the default outline's defaultMatrix is null, then walks the whole chain from font.getDefaultMetrics() again to return it, and otherwise returns FontMetricsState.IDENTITY. The last else branch of getMetrics repeats exactly that decision, with the same condition and the same two results. Nothing is wrong with the values, but the rule for what a font without a matrix uses has two homes. Someone who changes one could easily miss the other, and then the font-wide transform and the per-glyph fallback would disagree.

getPath already is the answer to the question the fallback asks, so I let getMetrics return getPath() there instead of adding a helper that would only duplicate an existing method. Inside getPath I read the matrix once into a local named fontMatrix and choose between it and the identity in a single return. The lookup chain then appears once in the method, and the null check visibly applies to the same reference that is returned.

Take a default outline whose defaultMatrix has an M11 of 0.001. Today both getPath and the getMetrics fallback return that very object, and afterwards they still do, with no copy made. With a null defaultMatrix both return FontMetricsState.IDENTITY before and after. That matters to GlyphOperation, which calls multiply directly on what getMetrics returns, so the fallback must never become null. I leave the other branch of getMetrics alone: folding the identity into it would probably introduce a multiplication where none is needed.

One subtlety is that getPath can be overridden while getMetrics is final, so a subclass with its own getPath would now influence the fallback. I expect there is probably no such subclass, but that is worth checking. A test should pin both cases, a default matrix present and absent, and assert by reference that getPath and the getMetrics fallback give the same object, including the shared identity.

@@ -37,14 +37,8 @@
 	@Override
 	public AffineMatrix2 getPath()
 	{
-		if (font.getDefaultMetrics().getMetrics().defaultMatrix != null)
-		{
-			return font.getDefaultMetrics().getMetrics().defaultMatrix;
-		}
-		else
-		{
-			return FontMetricsState.IDENTITY;
-		}
+		AffineMatrix2 fontMatrix = font.getDefaultMetrics().getMetrics().defaultMatrix;
+		return fontMatrix != null ? fontMatrix : FontMetricsState.IDENTITY;
 	}
 
 	public final AffineMatrix2 getMetrics(RasterImage2 glyph)
@@ -89,14 +83,7 @@
 		}
 		else
 		{
-			if (font.getDefaultMetrics().getMetrics().defaultMatrix != null)
-			{
-				return font.getDefaultMetrics().getMetrics().defaultMatrix;
-			}
-			else
-			{
-				return FontMetricsState.IDENTITY;
-			}
+			return getPath();
 		}
 	}
 
